An incremental update has no way to delete an existing object. The only way to mark an object free in a new cross-reference section is to build a free entry by hand, and then the caller has to get the generation number right.

The classic table writer also breaks the free list. Every free entry is written with 0 in its offset field, so object 0 never points to the free objects that follow it.

Wanted: a way to delete an object by number in the newest section, with the generation it would take on reuse. Written tables should chain their free entries properly.

Right now the section knows two kinds of entries. `add()` hands out the next unused object number, and it makes that entry free only for object 0, which heads the free list of a new file. `add(XrefEntry)` stores whatever entry the caller built. Nothing in the class deletes an object. A caller who wants an updated file to drop an object has to look up the newest entry through the chain of older sections, build a new `XrefEntry` with the same number, pick the generation, mark it free and store it. That works only if every such caller repeats the same generation rule correctly.

The writer has a second problem that makes deletion useless even when a caller gets it right. In `toStream`, the offset column of every free entry is printed from the expression `e.getIsFree() ? 0 : e.getOffset()`. For a free entry that column is meant to hold the number of the next free object, with the last free entry pointing back to 0. Writing 0 everywhere means object 0 claims the free list is empty, and any other free entry is left dangling.

So I want two things in this class. The first is a public `free(int id)` that records the deletion in this section. The second is a helper that computes, for each free entry of the section, the number of the next free entry. `toStream` uses that helper instead of the constant 0.

For `free`, the generation rule is that the freed entry carries the generation the object number would get if reused, so the newest generation plus one. The one exception is an object already at 65535, which stays at 65535 so that its number is never reused. To find "the newest" entry I need a lookup that ignores generations. `get(id, generation)` returns null when the newest in-use entry has another generation, so it doesn't serve. I add a small private `newest(int id)` that checks this section's map and then recurses through `next`.

Object 0 and negative numbers are rejected with an `IllegalArgumentException`. Object 0 is the free list head and cannot be deleted. An object missing from every section is also rejected, since deleting it would invent an object.

If the newest entry is already free, in this section or an older one, `free` returns that entry and changes nothing. Freeing twice should not bump the generation twice, and an object freed by an older update doesn't need a new entry to stay free.

Freeing keeps the object number in the map, so `highestId()` and therefore `getCount()` and `add()` are unaffected. `add()` still never reuses freed numbers, which keeps it simple and matches what it does today. I only extend the comment on `getCount` to say freed objects still count. The doc comment on `get` is loose today: it promises null for another generation, yet the code returns a free entry whatever its generation. I correct it, because with `free` that branch now matters.

For the links, I considered storing the next-free number into each entry's offset at the time of freeing. That breaks as soon as a second object is freed or object 0 is added later. It also depends on a setter I'd rather not rely on. Computing the chain when writing is cheap and always consistent. `freeLinks()` walks `sortedEntries()` in ascending order and links each free entry to the next free one. The last one gets 0. Since object 0 sorts first, it naturally becomes the head whenever it is present. The helper is package-private, like `sortedEntries`, so the stream writer in this package can adopt the same links. Whether the stream writer currently fills its type-0 field correctly still has to be checked. I'm not touching it here.

Here is an example. Take a section with 0 free at generation 65535, 3 in use at offset 120, 5 free at generation 1 and 6 free at generation 2. Today the free lines are `0000000000 65535 f`, `0000000000 00001 f` and `0000000000 00002 f`. With the change they become `0000000005 65535 f`, `0000000006 00001 f` and `0000000000 00002 f`, while object 3 still prints `0000000120 00000 n`.

A second example: an update section with object 7 at generation 0 in an older section. Calling `free(7)` stores a free entry for 7 at generation 1 in the new section. `get(7, 0)` on the new section then returns that free entry. Written out, the subsection is `7 1` with the line `0000000000 00001 f`. The update section has no object 0, either because it never added one or because `removeRootLink` took it out, so 7 is both head and tail of this section's chain.

Edge cases follow from the construction. A section with no free entries gets an empty map, and the writer never reads it for in-use entries. Every free entry of the sorted list gets a map entry, so the lookup during writing cannot miss. A section with only object 0 free links 0 to 0, which is exactly what is written today. For a fresh file with nothing deleted, the output is therefore byte-for-byte unchanged.

Entry lines stay exactly 20 bytes, since the values still go through the same `%010d %05d %c\r\n` format. The subsection grouping is untouched. Parsed tables don't change: the constructor keeps storing the column it reads as the offset of free entries.

Tests should pin down several things: that `free` on an in-use generation-0 object yields a free entry at generation 1; that generation 65535 stays 65535; that a second `free` returns the same entry; that object 0 and unknown numbers throw; and that `toStream` writes the chained values from the first example, with the 0-for-0 case of a new file unchanged.

@@ -90,6 +90,54 @@
 	}
 
 	/**
+	 * Marks the object as deleted by this section: its entry here becomes free, with the generation number that
+	 * a later reuse of the object number would take. An object at generation 65535 keeps that generation, so
+	 * its number is never reused. Freeing an object whose newest entry is already free changes nothing.
+	 *
+	 * @return the free entry of the object
+	 */
+	public final XrefEntry free(int id) {
+		if (id <= 0)
+			throw new IllegalArgumentException("Object " + id + " cannot be freed");
+		XrefEntry current = newest(id);
+		if (current == null)
+			throw new IllegalArgumentException("Object " + id + " is not in the cross-reference sections");
+		if (current.getIsFree())
+			return current;
+		int generation = current.getGeneration();
+		XrefEntry entry = new XrefEntry(id, 0, (generation < 65535) ? generation + 1 : 65535);
+		entry.setIsFree(true);
+		entries.put(id, entry);
+		return entry;
+	}
+
+	private XrefEntry newest(int id) {
+		XrefEntry entry = entries.get(id);
+		if (entry == null && next != null)
+			return next.newest(id);
+		return entry;
+	}
+
+	/**
+	 * @return for each free entry of this section, by object number, the number of the next free object of this
+	 *         section, or 0 for the last one; object 0, when present, heads the list
+	 */
+	final HashMap<Integer, Integer> freeLinks() {
+		HashMap<Integer, Integer> links = new HashMap<Integer, Integer>();
+		XrefEntry previous = null;
+		for (XrefEntry e : sortedEntries()) {
+			if (!e.getIsFree())
+				continue;
+			if (previous != null)
+				links.put(previous.getID(), e.getID());
+			previous = e;
+		}
+		if (previous != null)
+			links.put(previous.getID(), 0);
+		return links;
+	}
+
+	/**
 	 * @return the entries of this section, by object number
 	 */
 	final List<XrefEntry> sortedEntries() {
@@ -101,7 +149,8 @@
 	/**
 	 * Writes this section as a cross-reference table: {@code xref}, then for each run of consecutive object
 	 * numbers its first number and count and a 20-byte line per entry; the document's xref offset is set to
-	 * where it begins.
+	 * where it begins. A free entry holds the number of the next free object of this section instead of an
+	 * offset, the last one 0, so the free entries form the linked list that object 0 heads.
 	 */
 	public void toStream(XrefEntry entry, PdfDocument2 doc) throws IOException {
 		IndentingPdfWriter w = doc.getWriter();
@@ -109,6 +158,7 @@
 		w.print("xref ");
 		w.println();
 		List<XrefEntry> list = sortedEntries();
+		HashMap<Integer, Integer> links = freeLinks();
 		for (int i = 0; i < list.size();) {
 			int j = i;
 			while (j + 1 < list.size() && list.get(j + 1).getID() == list.get(j).getID() + 1)
@@ -118,8 +168,8 @@
 			for (int k = i; k <= j; k++) {
 				XrefEntry e = list.get(k);
 				// each entry is exactly 20 bytes, its two-byte end of line included
-				w.print(String.format("%010d %05d %c\r\n", e.getIsFree() ? 0 : e.getOffset(), e.getGeneration(),
-						e.getIsFree() ? 'f' : 'n'));
+				w.print(String.format("%010d %05d %c\r\n", e.getIsFree() ? links.get(e.getID()) : e.getOffset(),
+						e.getGeneration(), e.getIsFree() ? 'f' : 'n'));
 			}
 			i = j + 1;
 		}
@@ -130,8 +180,9 @@
 	}
 
 	/**
-	 * @return the entry of this section or, when this section has none for the object, of an older one;
-	 *         null when the newest entry for the object is of another generation
+	 * @return the entry of this section or, when this section has none for the object, of an older one; a free
+	 *         newest entry, such as one of a freed object, whatever its generation; null when the newest entry
+	 *         for the object is in use and of another generation
 	 */
 	public final XrefEntry get(int id, int generation) {
 		XrefEntry entry = entries.get(id);
@@ -143,7 +194,8 @@
 	}
 
 	/**
-	 * @return the number of objects: the highest object number of this section and the older ones, plus one
+	 * @return the number of objects: the highest object number of this section and the older ones, plus one;
+	 *         freed objects keep their numbers and still count
 	 */
 	public final int getCount() {
 		return highestId() + 1;
